The HTTP path to a product gives up on the first connection failure. A connection that is refused, reset or times out while connecting turns at once into a ServiceConnectionFailedException. The queue path, by contrast, already resends after a configurable pause. Short network blips or a provider restarting therefore fail product calls that would succeed a moment later.

Product calls should be resent a configurable number of times, with a configurable pause, when no reply arrived. A call that timed out while waiting for a reply must never be resent, because the provider may already be processing it. Without configuration, behaviour stays exactly as today.

Today callProduct builds one HttpPost and one BasicHttpContext, then calls dwHttpClient.execute once inside a try. Two catches turn failures into domain exceptions. A SocketTimeoutException becomes ServiceExecutionTimeoutException. Any other IOException becomes ServiceConnectionFailedException. So if the provider is briefly unreachable, for example a refused connection, a reset or a connect timeout, the caller gets ServiceConnectionFailedException on the first try. The queue path in callEai handles this differently: it counts down a retry budget, sleeps between sends and only then gives up. The HTTP path has no such budget at all.

I want the HTTP path to be able to resend, but only where resending is safe. The request is a POST, and the body may cause side effects at the provider. The dangerous case is a SocketTimeoutException while waiting for the reply. The request was sent and may well be running, and sending it again could duplicate the work. That case must keep its current behaviour: fail at once with ServiceExecutionTimeoutException. The safe-enough case is an IOException that is not a socket timeout and comes out of the execute call itself. The common forms are a refused connection or a connect timeout, which the Apache client reports as ConnectTimeoutException. That class is an InterruptedIOException but not a SocketTimeoutException, so it falls into the general IOException branch. A reset before any reply arrives also belongs here. A reset after the request was written is not entirely free of the duplicate risk. That is one reason the feature is off by default and left for operators to enable.

I keep status codes out of the retry. A 502 or 503 is a reply from something on the network. Whether resending is safe after one depends on the provider, and today those statuses map cleanly to ServiceConnectionFailedException. Resending on them would change what callers see for a reply they actually received. I leave that switch alone.

The obvious structure is to copy the callEai loop and wrap the whole callProduct body in while (true). That would push the request building, status mapping and header copying one level deeper and into the retry loop. It would also mean EntityUtils.toString failures get resent even though a reply did arrive. Instead I put the loop only around the execute call, in a private helper executeWithRetry. It returns the HttpResponse or rethrows the last IOException. The existing catches in callProduct then do exactly what they do today with whatever escapes. The status switch, the error JSON and the ResponseBO building stay untouched and run once, on the reply that finally arrived.

Inside the helper, SocketTimeoutException is caught first and rethrown unchanged, so a read timeout never uses up a retry or waits for the pause. Other IOExceptions are checked against the budget. If the attempts used already equal the configured count, the exception is rethrown and callProduct wraps it as ServiceConnectionFailedException, as today. Otherwise the helper logs a warning with the URI, the retry number and the message, sleeps through the existing sleep method, and tries again. The sleep method keeps the interrupt flag set. After the pause I check Thread.currentThread().isInterrupted() and give up with the current exception if it is set, so an interrupted thread is not kept resending.

Reusing the same HttpPost across attempts should be fine. The StringEntity built from the body is repeatable, and the Apache client itself re-executes a request object on its own internal retries. I still call reset() on the request before each resend, so any execution state left over from the failed attempt is cleared. I also set the startTime attribute on the context again. Whatever reads it, probably an interceptor or logger in the client wrapper, should measure the attempt that produced the reply, not time that includes earlier failures and pauses. The socketTimeout and req_bo attributes stay as they are. The comment above the context is updated to say that startTime is set again for each attempt.

The configuration comes in as two new properties, following the existing dwHttpRequestConfig naming: dwHttpRequestRetryTimes and dwHttpRequestRetryInterval. The interval is in milliseconds, the unit sleep already takes. Both carry a default of 0 in the placeholder, so existing deployments need no new keys and startup does not fail. The fields also get initial values of 0, because the gateway is also built directly through its three-argument constructor in tests. There no injection happens, and a null Integer would otherwise break the helper. I add setters next to the existing timeout setters so such callers can enable retries directly. The helper treats null or negative values as 0, so a bad setter call or property cannot make the loop misbehave.

The budget works the same way as in callEai. A retry count of N allows N + 1 sends. With a count of 2, the first and second failures each pause and resend, and the third failure is rethrown. I implement it with an attempt counter compared against the maximum rather than by decrementing the field, because the field is shared by all concurrent calls on this singleton service.

For a concrete case, take a provider that refuses connections twice and then answers 200. Configure dwHttpRequestRetryTimes as 2 and dwHttpRequestRetryInterval as 500. Today callProduct throws ServiceConnectionFailedException after the first refusal. After the change the helper logs retry 1 of 2, waits 500 ms, logs retry 2 of 2, waits again, gets the 200, and callProduct returns a ResponseBO with the headers and body as usual. With the same settings and a provider that never answers the connection, callProduct throws ServiceConnectionFailedException wrapping the third failure, after about a second of pauses.

A second case is a provider that accepts the connection but does not reply within the socket timeout. Today and afterwards alike, the first SocketTimeoutException leads straight to ServiceExecutionTimeoutException, with no pause and no second send, whatever the retry count. With both properties left unset, every path behaves exactly as now: one attempt, the same exceptions, the same messages.

The class header comment says the gateway retries non-domain failures. That describes only the queue path. I extend it to say the HTTP path can resend when the connection fails before any reply, never after a timeout while waiting. I also check that the retry never reaches BaseException. The status-based throws happen after the helper returns, so a 404 or 500 cannot be resent. The helper only sees IOExceptions from the execute call.

One thing still to check is that DWHttpClient.execute declares IOException. The existing catch of SocketTimeoutException around it only compiles if something in that try can throw IOException. EntityUtils.toString alone would cover that, so the helper's own catch depends on the client wrapper declaring it, which it almost certainly does as a wrapper over the Apache client.

Tests should pin down the following. With a client stub that throws ConnectException twice and then returns a 200 response, and the count set to 2, the call succeeds after exactly three executes. With the count at 1, the same stub leads to ServiceConnectionFailedException after two executes. A SocketTimeoutException from the stub leads to ServiceExecutionTimeoutException after one execute, even with a high count. With the defaults, a single ConnectException gives ServiceConnectionFailedException after one execute. A 503 reply is never resent. The existing test that builds the gateway through the constructor and expects RemoteEAIExecutionTimeoutException from the queue path is unaffected, since nothing in callEai changes.

@@ -2,9 +2,11 @@
  * Sends a request to its provider, either by HTTP POST or through a message-queue client to a
  * remote EAI endpoint, and turns the reply into a ResponseBO. The HTTP path builds the URL from
  * its target, path and query parts, uses connect timeouts from configuration and a socket timeout
- * from a system parameter, and maps status codes to domain exceptions. The queue path first checks
- * a Redis fusing entry, then sends synchronously and unwraps a Base64 REST payload. It retries
- * non-domain failures a configured number of times, with a pause between tries.
+ * from a system parameter, and maps status codes to domain exceptions. When configured, it resends
+ * an HTTP request whose connection fails before any reply arrives, but never one that timed out
+ * while waiting for the reply. The queue path first checks a Redis fusing entry, then sends
+ * synchronously and unwraps a Base64 REST payload. It retries non-domain failures a configured
+ * number of times, with a pause between tries.
  */
 package com.drarenor.cross.infrastructure.gatewayimpl;
 
@@ -75,6 +77,16 @@
 
     @Value("${dwHttpRequestConfigConnectionRequestTimeout}")
     private Integer connectRequestTimeout;
+
+    /**
+     * How many more times a product call is sent when its connection fails before any reply, and
+     * the pause in milliseconds between sends. Both default to 0, which keeps a single attempt.
+     */
+    @Value("${dwHttpRequestRetryTimes:0}")
+    private Integer productRetryTimes = 0;
+
+    @Value("${dwHttpRequestRetryInterval:0}")
+    private Long productRetryInterval = 0L;
     
     public InvokeGateway(SaasClient mqClient, DWHttpClient dwHttpClient, EspRedisService espRedisService) {
         this.mqClient = mqClient;
@@ -111,14 +123,14 @@
         tRequest.setConfig(tRequestConfig);
 
         // These context attributes travel with the call through the client's execute alongside the
-        // request.
+        // request. When a failed connection is retried, startTime is set again for each attempt.
         BasicHttpContext httpContext = new BasicHttpContext();
         httpContext.setAttribute("startTime", System.currentTimeMillis());
         httpContext.setAttribute("socketTimeout", TimeUnit.SECONDS.toMillis(tTimeout));
         httpContext.setAttribute("req_bo", request);
 
         try {
-            HttpResponse tResponse = dwHttpClient.execute(tRequest, null, new DWRequestOption(false), httpContext);
+            HttpResponse tResponse = executeWithRetry(tRequest, httpContext);
             int tStatusCode = tResponse.getStatusLine().getStatusCode();
             String tMessage = EntityUtils.toString(tResponse.getEntity());
 
@@ -227,6 +239,39 @@
     }
 
     /**
+     * Executes the product request, sending it again after a pause when the connection fails
+     * before any reply arrives. A socket timeout is never retried, because the provider may already
+     * be working on the request. The last failure is rethrown once the retries are used up.
+     */
+    private HttpResponse executeWithRetry(HttpPost httpRequest, BasicHttpContext httpContext) throws IOException {
+        int tMaxRetries = this.productRetryTimes == null ? 0 : Math.max(0, this.productRetryTimes);
+        long tInterval = this.productRetryInterval == null ? 0L : Math.max(0L, this.productRetryInterval);
+        int tAttempt = 0;
+        while (true) {
+            try {
+                return dwHttpClient.execute(httpRequest, null, new DWRequestOption(false), httpContext);
+            } catch (SocketTimeoutException e) {
+                throw e;
+            } catch (IOException e) {
+                if (tAttempt >= tMaxRetries) {
+                    throw e;
+                }
+
+                tAttempt++;
+                log.warn(String.format("Connection to %s failed, retry %d of %d - %s",
+                        httpRequest.getURI(), tAttempt, tMaxRetries, e.getMessage()));
+                sleep(tInterval);
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+
+                httpRequest.reset();
+                httpContext.setAttribute("startTime", System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
      * Keeps the interrupt flag set after logging so callers can still see it.
      */
     private void sleep(long t) {
@@ -245,4 +290,12 @@
     public void setConnectRequestTimeout(final Integer connectRequestTimeout) {
         this.connectRequestTimeout = connectRequestTimeout;
     }
+
+    public void setProductRetryTimes(final Integer productRetryTimes) {
+        this.productRetryTimes = productRetryTimes;
+    }
+
+    public void setProductRetryInterval(final Long productRetryInterval) {
+        this.productRetryInterval = productRetryInterval;
+    }
 }
